The bean has four fields that are each filled by a method taking no argument, which always stores the same value. The rule they share (Java default first, then one fixed value, repeat calls harmless) is explained in six separate comments, each covering only part of it, and the values sit inside method bodies scattered among the getters. Bring this together so the rule is stated once, beside the values and the methods that store them. Every existing method must keep its name and result, and copies serialized before this must still load.

Four fields in this bean follow one pattern: a getter, and a writer that takes no argument and stores a fixed value. The code for each is tiny, but the explanation is not. The header says the getter returns the Java default until the writer runs. The comment on agonic_chasten_pseudomycelium says it only ever becomes true. The writer for that field says repeated calls change nothing. The int getter says it returns 0 and then a literal. Two more comments inside method bodies add that repeated calls are harmless and that order does not matter.

All six describe the same rule, and none of them gives it whole. Someone looking at produce_washeteria_forested_thicken learns that call order is free, but not that the getter gives null beforehand. Someone looking at bring_about_sentimentalize_counterrotating_luxembourg finds no comment on it at all. If the rule ever changes for all four, six pieces of prose have to be found and corrected, and it is easy to miss one.

The cause is the layout. Getter and writer alternate, so there is no single spot where a shared remark would naturally go, and each value is buried in the body that assigns it. I put the remaining getters next to each other, then one comment with the full rule, then the three values that are not self-explanatory as private constants, then the four writers. The boolean writer keeps a plain true, because a name for it would say nothing more.

The usual home for constants is the top of a class. I decide against that here because one of the values is a very long text, and it would stand in front of the record's ordinary fields, which are what most readers open the class for. Keeping the values directly above their writers also means the comment, the values and the assignments can be read in one glance. A short remark at the field declarations and a sentence in the header point to that place.

Two shorter designs look tempting and are wrong. Initializing the fields where they are declared would drop the need for writers, but a fresh object would then return the fixed value straight away instead of false, 0 or null. One method that fills all four would take away the caller's choice of which to fill, and as a new public method it would also alter the class shape that serialization depends on.

That last point is the main constraint. No serialVersionUID is declared, so the JVM derives one from the class. The derivation takes in instance fields and non-private methods, sorted by name, and whether a static initializer exists. It leaves out private static fields. My constants are an int literal and two string literals, so they are compile-time constants and need no static initializer. The instance fields keep their names and types, the public methods keep their signatures, and moving methods about has no influence. The derived number should therefore stay the same.

The header currently says that adding or renaming members makes earlier copies fail to load. With private constants in the class that is too broad, and it would make a careful reader think this very change breaks stored data. I narrow it to instance fields and non-private methods, and say that private compile-time constants and member order do not count. I do not declare an explicit serialVersionUID along the way: a number that differs from the derived one would cause exactly the failure I want to avoid.

Take a new object as an example. Today get_the_sentimentalize_counterrotating_luxembourg returns 0, and after bring_about_sentimentalize_counterrotating_luxembourg it returns 53018. With the new lines the same two calls give 0 and 53018, only the number now comes from a named constant. For washeteria_forested_thicken the getter gives null first and the same short text after produce_washeteria_forested_thicken, both now and afterwards. A second call to either writer stores an equal value again.

VVBEnterpriserAssumeInterarticularBean keeps one of these beans in a field and hands it out through getMy, so the type has to remain usable exactly as it is. Nothing there needs to follow this change. Whether that outer bean is itself written to disk or passed between screens in serialized form still has to be checked, but I treat it as probable, which is why I hold the class shape fixed.

A test should pin the defaults of the four getters on a new object, then each getter after its own writer, including that the other three fields are untouched. Calling a writer twice should give the same result as calling it once. The most valuable check concerns serialization: the number that ObjectStreamClass.lookup reports for the class should be taken before the change and compared afterwards, and an object serialized with the present class should be read back with its values intact.

@@ -2,10 +2,11 @@
  * Serializable holder for a media record: an image list, one image, a video and its image, a
  * price, gift, form, voice and explanation strings, an int status and a grade, each stored and
  * returned unchanged by a getter/setter pair with no checks. Four more fields have no
- * argument-taking setter; a no-argument method writes one fixed value into each, and until it runs
- * the getter returns the Java default (false, 0 or null). No serialVersionUID is declared, so the
- * JVM computes one from the class shape, and adding or renaming members makes earlier serialized
- * copies fail to load.
+ * argument-taking setter; their fixed values and the methods that store them stand together at the
+ * end of the class, under the rule they share. No serialVersionUID is declared, so the JVM computes
+ * one from the class shape: adding, removing or renaming an instance field or a non-private method
+ * makes earlier serialized copies fail to load. Private compile-time constants and the order of
+ * members do not count.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -37,10 +38,7 @@
      */
     private int status;
     private String my_grade;
-    /**
-     * Starts false and can only ever become true, because the one writer sets it to true and
-     * nothing sets it back.
-     */
+    // The next four are written only by the fixed-value methods at the end of the class.
     private boolean agonic_chasten_pseudomycelium;
     private int sentimentalize_counterrotating_luxembourg;
     private String euryphage_molluscous_desalt;
@@ -146,43 +144,42 @@
         return agonic_chasten_pseudomycelium;
     }
 
-    /**
-     * Calling this more than once has the same effect as calling it once.
-     */
-    public void initialize_agonic_chasten_pseudomycelium() {
-        this.agonic_chasten_pseudomycelium = true;
-    }
-
-    /**
-     * Returns 0 until bring_about_sentimentalize_counterrotating_luxembourg runs, and after that
-     * always the literal it assigns.
-     */
     public int get_the_sentimentalize_counterrotating_luxembourg() {
         return sentimentalize_counterrotating_luxembourg;
-    }
-
-    public void bring_about_sentimentalize_counterrotating_luxembourg() {
-        this.sentimentalize_counterrotating_luxembourg = 53018;
     }
 
     public String get_the_euryphage_molluscous_desalt() {
         return euryphage_molluscous_desalt;
     }
 
-    public void constant_euryphage_molluscous_desalt() {
-        // Replaces any earlier value with the same fixed literal each time, so repeated calls are
-        // harmless; the getter above returns null before the first call.
-        this.euryphage_molluscous_desalt =
-                "乔任梁 - Tonight,不是只有你我才会觉得孤独无奈,不是我不想对你表白我的情怀,超市里大街上人潮人海,总会有一个故事让你感到意外,永远的希望就是浪漫里的等待,虽然不很聪明这也不算太坏,只要知道什么能够让你去爱,让我们快乐的拥抱 让我们幸福的去爱,让我们分享这一切 这疯狂 疯狂的爱,Night baby dont cry fall into love,释放你所有的能量去爱 快乐的爱 自由自在,冲破这束缚的孤独,Tonight baby dont cry fall into love,感受这如此真实的爱 简单的爱 美丽灿烂,照亮着我和你的夜,今晚不要再难过不要独自伤怀,来陪伴我一起寻找爱的精彩,超市里大街上人潮人海,我们就要让全世界都热情起来,现在的希望不是浪漫里的等待,虽然充满意外这也不算太坏,只要知道我们如何幸福去爱,让我们快乐的拥抱 让我们幸福的去爱,让我们分享这一切 这疯狂 疯狂的爱,Night baby dont cry fall into love,释放你所有的能量去爱 快乐的爱 自由自在,冲破这束缚的孤独,Tonight baby dont cry fall into love,感受这如此真实的爱 简单的爱 美丽灿烂,照亮着我和你的夜,Tonight baby dont cry fall into love,感受这如此真实的爱 简单的爱 美丽灿烂,照亮着我们 去爱得精彩";
-    }
-
     public String get_the_washeteria_forested_thicken() {
         return washeteria_forested_thicken;
     }
 
+    /*
+     * Fixed values and their writers. Each method below stores one fixed value in its own field
+     * only, so the methods can be called in any order and repeated calls are harmless. Until its
+     * writer runs, a field holds the Java default (false, 0 or null), and nothing sets it back.
+     */
+    private static final int SENTIMENTALIZE_COUNTERROTATING_LUXEMBOURG_VALUE = 53018;
+    private static final String WASHETERIA_FORESTED_THICKEN_VALUE = "指迅速运送粮草。同飞刍挽粟”。";
+    private static final String EURYPHAGE_MOLLUSCOUS_DESALT_VALUE =
+                "乔任梁 - Tonight,不是只有你我才会觉得孤独无奈,不是我不想对你表白我的情怀,超市里大街上人潮人海,总会有一个故事让你感到意外,永远的希望就是浪漫里的等待,虽然不很聪明这也不算太坏,只要知道什么能够让你去爱,让我们快乐的拥抱 让我们幸福的去爱,让我们分享这一切 这疯狂 疯狂的爱,Night baby dont cry fall into love,释放你所有的能量去爱 快乐的爱 自由自在,冲破这束缚的孤独,Tonight baby dont cry fall into love,感受这如此真实的爱 简单的爱 美丽灿烂,照亮着我和你的夜,今晚不要再难过不要独自伤怀,来陪伴我一起寻找爱的精彩,超市里大街上人潮人海,我们就要让全世界都热情起来,现在的希望不是浪漫里的等待,虽然充满意外这也不算太坏,只要知道我们如何幸福去爱,让我们快乐的拥抱 让我们幸福的去爱,让我们分享这一切 这疯狂 疯狂的爱,Night baby dont cry fall into love,释放你所有的能量去爱 快乐的爱 自由自在,冲破这束缚的孤独,Tonight baby dont cry fall into love,感受这如此真实的爱 简单的爱 美丽灿烂,照亮着我和你的夜,Tonight baby dont cry fall into love,感受这如此真实的爱 简单的爱 美丽灿烂,照亮着我们 去爱得精彩";
+
+    public void initialize_agonic_chasten_pseudomycelium() {
+        this.agonic_chasten_pseudomycelium = true;
+    }
+
+    public void bring_about_sentimentalize_counterrotating_luxembourg() {
+        this.sentimentalize_counterrotating_luxembourg =
+                SENTIMENTALIZE_COUNTERROTATING_LUXEMBOURG_VALUE;
+    }
+
+    public void constant_euryphage_molluscous_desalt() {
+        this.euryphage_molluscous_desalt = EURYPHAGE_MOLLUSCOUS_DESALT_VALUE;
+    }
+
     public void produce_washeteria_forested_thicken() {
-        // Like the other fixed-value writers, this touches only its own field, so these methods
-        // can be called in any order.
-        this.washeteria_forested_thicken = "指迅速运送粮草。同飞刍挽粟”。";
+        this.washeteria_forested_thicken = WASHETERIA_FORESTED_THICKEN_VALUE;
     }
 }
